Confirming "send to retail" on a revoked vehicle can act on the wrong vehicle or crash. If the list refreshes while the confirmation dialog is open, the row at that position may be a different vehicle or gone. The confirmation should always act on the vehicle that was tapped.

The tv_to_retail branch of onItemChildClick builds a fresh SingleButtonDialog on every tap. Its click listener does not keep the vehicle. It keeps only the captured position and calls RevokedFragment.this.adapter.getItem(position).getId() when the user presses the button. Between opening the dialog and confirming it, the list can be replaced in several ways. A REQUEST_AUCTION_CHANGE event on RxBus triggers onRefresh, the other row action can succeed, or a pending load finishes. Any of these makes the position point at something else.

Two outcomes follow. If the new list is shorter, getItem returns null for the out-of-range position and the .getId() call throws, taking the page down. For example, the dialog is opened on position 5 and a refresh then leaves 3 rows. If the list has the same length but different content, the position silently names another vehicle. That vehicle is sent to retail instead of the one the user confirmed. This action moves a real vehicle, so the second case is the worse one.

The same handler already stores the tapped row in itemAuctionBean at tap time, and the transfer dialog reads that bean rather than a position. I fix the retail path the same way. I copy itemAuctionBean into a final local when the dialog is created, and the listener reads that local. A local is needed rather than the field itself. The field is overwritten by the next child click, and each retail dialog must keep its own vehicle. For the null case, which arises only if getItem returned nothing at tap time, I follow the transfer dialog and show R.string.data_error instead of calling the presenter.

After the change, the position-5 example sends the id of the vehicle shown at position 5 when it was tapped, whatever the list holds by then. No exception is thrown. If the list reordered, the tapped vehicle is still the one transferred. I also rewrite the comment above the dialog, which currently says the listener looks the row up by position. A test should open the retail dialog on one row, replace the adapter data, confirm, and assert that the presenter receives the original row's id.

@@ -158,15 +158,21 @@
                     }
                     transferToAuctionDialog.show();
                 } else if (i == R.id.tv_to_retail) {
-                    // A new dialog is made on each tap; its listener looks the row up by the
-                    // captured position when the button is pressed.
+                    // A new dialog is made on each tap. The row is taken now rather than looked up
+                    // by position when the button is pressed, because a refresh while the dialog is
+                    // open can replace or shorten the list.
+                    final AuctionBean retailBean = itemAuctionBean;
                     SingleButtonDialog singleButtonDialog = new SingleButtonDialog(Objects.requireNonNull(getContext()));
                     singleButtonDialog.setContent("是否确定将车辆转严选车？");
                     singleButtonDialog.setButtonText("确定");
                     singleButtonDialog.setListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            presenter.auctionToRetail(RevokedFragment.this.adapter.getItem(position).getId());
+                            if (retailBean != null) {
+                                presenter.auctionToRetail(retailBean.getId());
+                            } else {
+                                ToastUtils.showLong(getContext(), R.string.data_error);
+                            }
                         }
                     });
                     singleButtonDialog.show();
